Requesting a verification code on the collective publish screen can be repeated without limit. Every call sends a new SMS request, even while the previous one is still waiting for a reply or only seconds after the server confirmed a code was sent. A double tap therefore sends two codes, and impatient users can flood their own phone and the server. After the server accepts a request, the same number should wait one minute before another is sent, with a toast saying how long is left. Requests made while one is still pending should be refused. A failed request should not block a retry.

Today getyanzhengma passes the phone straight to postsendsms and toasts whatever message comes back. The branch for status 1 is empty, and onFail only calls the base handling. The presenter keeps no state about the request at all. Nothing stops a second request while the first is in flight, and nothing stops one right after a code has gone out. The only protection is whatever the screen itself does, and the presenter does not rely on that. Since getyanzhengma is the entry point the view uses, the presenter is the natural place to hold the rule.

The rule has two parts. The first is one request at a time: a boolean is set just before postsendsms and cleared in every callback that ends the request. The second is a cooldown after an accepted send. Only a reply with status 1 records the moment of sending, on SystemClock.elapsedRealtime. I use that clock instead of wall time so that changing the device clock cannot shorten or stretch the wait. A reply with any other status, an onFail or an onError starts no cooldown, so the user can retry at once when the server did not send anything.

I tie the cooldown to the number that was accepted. If the user notices a typo and enters a different number, blocking them for a minute would be wrong, because no code reached that number. So the accepted phone is stored next to the time, and the wait applies only when the new request is for the same string. The parameter cannot be read from the anonymous observer unless it is effectively final, so I copy it into a final local first. That also works under older language levels.

Another approach the code suggests is to leave all of this to the view, for example by disabling the button. But the contract only gives the presenter a phone number. The view receives nothing from this call, and the existing comment says exactly that. I do not want to add view methods to a contract that other files implement. A toast through ToastUtils is already how this call talks to the user, so the refusals use it too. The texts are in the same language as the loading text in postjitigongji.

The remaining time is computed in a small private helper. It returns whole seconds rounded up, so 500 ms left shows as 1 rather than 0. It returns 0 when nothing has been accepted yet, when the number differs, or when the minute has passed. Keeping this in one place makes the guard in getyanzhengma a plain comparison with 0.

Here are some examples. Say the user taps twice in quick succession with 13800000000. Today two postsendsms calls go out. With the change, the first sets the pending flag and the second only toasts "正在获取验证码,请稍后". Now say the first reply has status 1 and the user taps again 15 s later. Today a new SMS is requested. Now the helper computes 60000 - 15000 = 45000 ms, which rounds up to 45, so the toast reads "验证码已发送,请45秒后再试" and no request is made. At 59.5 s the toast shows 1 second. At exactly 60 s the remainder is 0 and the request goes out. If that first reply had status 0 instead, the second tap at 15 s is sent normally.

For edge cases, the flag must be cleared in onSuccess, onFail and onError. I add an onError override that clears the flag and then calls super.onError, the way the other observers in this class already do. Clearing it twice is harmless if the base observer happens to route an error through onFail as well. What I am assuming is that every request ends in one of those three callbacks. That is probably true of HttpObserver, but it still has to be checked: if a subscription could end silently, the flag would stay set and requests would be refused until the presenter is recreated.

The state lives in the presenter instance. The activity creates a fresh presenter in creartPresenter, so a recreated screen starts with no cooldown. That is acceptable here because the server presumably keeps its own limit, and this is only a client-side courtesy. The empty status-1 branch becomes the spot that records the send, and the toast of the server message stays as it is for every reply.

A test should pin down several things. A second call while the first has no reply yet makes no network call and shows the pending toast. After a status 1 reply, a call for the same number within 60 s makes no call and reports the rounded-up seconds. A call for a different number in that window is sent. After a status 0 reply, onFail or onError, an immediate retry is sent. A call at or after 60 s is sent.

Nothing else in the class is touched. getfourlevelsoflinkages and postjitigongji keep their behaviour, and the fields, constant and helper are private, so no caller sees new names. The only imports needed are SystemClock from the platform, next to the existing Log import.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.jitigongji.two;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.administrator.equitytransaction.bean.bean.BaseBean;
@@ -26,22 +27,53 @@
 import okhttp3.MultipartBody;
 
 public class JitigongjiTwoPresenter extends PresenterImp<JitigongjiTwoContract.View> implements JitigongjiTwoContract.Presenter {
+    // Minimum wait before the same number may ask for another code after the server accepted one.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    // Time of the last accepted request on the elapsedRealtime clock, and the number it was for.
+    private long mLastSmsSentAt = 0L;
+    private String mLastSmsPhone;
+    // True while a request is on its way, so a second tap does not send another one.
+    private boolean mSmsSending = false;
+
     @Override
     public void getyanzhengma(String phone) {
+        // Only one request may be on its way at a time.
+        if (mSmsSending) {
+            ToastUtils.show("正在获取验证码,请稍后");
+            return;
+        }
+        // After an accepted request the same number waits out the cooldown.
+        long remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.show("验证码已发送,请" + remaining + "秒后再试");
+            return;
+        }
+        final String requested = phone;
+        mSmsSending = true;
 
         // Every reply's message is shown as a toast, and nothing from this call reaches the view.
         HttpUtils.newInstance().postsendsms(phone, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                mSmsSending = false;
                 ToastUtils.show(bean.getMessage());
                 if (bean.getStatus() == 1) {
-
+                    // Only an accepted request starts the cooldown.
+                    mLastSmsSentAt = SystemClock.elapsedRealtime();
+                    mLastSmsPhone = requested;
                 }
             }
 
             @Override
             public void onFail(String message) {
+                mSmsSending = false;
                 super.onFail(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSmsSending = false;
+                super.onError(e);
             }
         });
     }
@@ -150,4 +182,13 @@
         });
 
     }
+
+    // Whole seconds, rounded up, before this number may ask for another code; 0 when it may now.
+    private long getSmsCooldownSeconds(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
